A sticker on the photo can be lost for good. It can be dragged until it lies entirely outside the photo, or pinched down to a few pixels or less. Either way no later touch can land on it, because it only reacts to touches that start on it. The same can happen when the photo area shrinks, for example after a rotation.

A sticker should always stay reachable. Part of it should remain inside the photo, and it should never shrink below a size a finger can still grab. A sticker that is already that small or smaller should keep its own size rather than be forced to grow.

Today the element keeps its position as an offset from the centre of the view, `desplX` and `desplY`, plus a factor `escala`. In `onTouchEvent` a single-finger `ACTION_MOVE` adds the raw finger movement to the offset without any bound. A two-finger move multiplies `escala` by the ratio of finger distances, and the only guard is `ultimaDistancia > 0`. `ACTION_DOWN` accepts a touch only if it falls inside the element's scaled rectangle. So once the rectangle leaves the view, or becomes too small to hit, the element returns false for every future touch and can never be moved again.

Here are two concrete cases. Take a 200×100 image in a 1000×800 view at `escala` 1. A drag of 2000 px to the right leaves `desplX` at 2000. The centre is then at x = 2500 and the left edge at 2400, well past the view's width of 1000, so the element is gone. In a pinch where the fingers go from 400 px apart to 40 px apart, `escala` becomes 0.1 and the element is 20×10 px. That is hard to hit. Further pinches can push it towards nothing.

I want to fix this in the model itself, not by widening the hit test. Allowing touches near an invisible or off-screen element would still leave the user with nothing to see or aim at. So I add two rules. The element's size may not drop below a minimum side, and the offset is clamped so that part of the element always stays inside the view.

For the size, the minimum is expressed in density-independent pixels, 48 dp, which is a common touch-target size. I convert it with `getResources().getDisplayMetrics().density`, so it means the same physically on every screen. The smallest allowed `escala` is that length divided by the image's larger side, capped at 1. The cap matters for small artwork. An image already under 48 dp must not jump in size when pinched, so it simply cannot shrink below its own size. When the pinch asks for less, `escala` takes the larger of the requested value and this minimum.

For the position, the element must keep a strip of `margen` pixels inside the view on each axis. That strip is the minimum side, or the element's own size on that axis if it is smaller. A rectangle is also clamped to what the element actually has. For the right side, the left edge `getWidth()/2 + desplX - mitadAncho` must not pass `getWidth() - margen`. That gives a limit for `desplX` of `getWidth()/2 + mitadAncho - margen`, and the same bound applies with the opposite sign on the left. The vertical axis works the same way. The limit is floored at 0, so a degenerate view size cannot produce an inverted range.

The clamp runs after every `ACTION_MOVE`, both drags and pinches, because shrinking changes `mitadAncho` and so the allowed range. It also runs from `onSizeChanged`, since a smaller view after a rotation or relayout can strand an element that was fine before. In `onSizeChanged` a redraw follows the relayout anyway, so no extra `invalidate` is needed.

Applied to the examples, with density 2 the minimum side is 96 px. The drag clamps `desplX` at 500 + 100 − 96 = 504. That puts the left edge at 904, so 96 px of the element stay visible and touchable. The pinch stops at min(1, 96/200) = 0.48, so the element stays at 96×48 px. A 40 px image keeps `escala` at 1 when pinched inward.

Nothing changes for the callers that create `new Sandbox(context, bitmap)`. The constructor, the measuring and the hit test in `ACTION_DOWN` keep their behaviour. I extend the class comment so it keeps describing what the element does.

A test should drive a one-finger move far beyond the view and check that the element still reacts to a touch at the clamped spot near the edge. It should also drive a large inward pinch and check the element's size in `onDraw` terms, or that a down at its centre is still accepted. A third check is that a small bitmap is not enlarged by a pinch.

@@ -9,9 +9,13 @@
 /**
  * Un elemento sobre la foto. Se dibuja al principio en el centro; un dedo lo arrastra y dos dedos
  * lo agrandan o lo encogen. Solo toma los toques que empiezan sobre él, así los de debajo se
- * siguen pudiendo mover.
+ * siguen pudiendo mover. Nunca se encoge por debajo de un tamaño que se pueda tocar ni sale del
+ * todo de la vista, para que no quede perdido sin poder volver a moverlo.
  */
 public class Sandbox extends View {
+
+	// Lado mínimo, en dp, que conserva el elemento y que queda siempre dentro de la vista
+	private static final float LADO_MINIMO_DP = 48f;
 
 	private final Bitmap imagen;
 	// Desplazamiento desde el centro de la vista y escala del elemento
@@ -27,6 +31,13 @@
 	protected void onMeasure(int anchoSpec, int altoSpec) {
 		// Llena su marco sin agrandarlo, así el marco sigue del tamaño de la foto
 		setMeasuredDimension(resolveSize(0, anchoSpec), resolveSize(0, altoSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int ancho, int alto, int anchoViejo, int altoViejo) {
+		super.onSizeChanged(ancho, alto, anchoViejo, altoViejo);
+		// Si la vista se achica, el elemento no puede quedar fuera
+		limitarPosicion();
 	}
 
 	@Override
@@ -58,13 +69,14 @@
 			if (event.getPointerCount() > 1) {
 				float nuevaDistancia = distancia(event);
 				if (ultimaDistancia > 0) {
-					escala *= nuevaDistancia / ultimaDistancia;
+					escala = Math.max(escalaMinima(), escala * nuevaDistancia / ultimaDistancia);
 				}
 				ultimaDistancia = nuevaDistancia;
 			} else {
 				desplX += event.getX() - ultimoX;
 				desplY += event.getY() - ultimoY;
 			}
+			limitarPosicion();
 			ultimoX = event.getX();
 			ultimoY = event.getY();
 			invalidate();
@@ -82,4 +94,26 @@
 	private float distancia(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
+
+	private float ladoMinimo() {
+		return LADO_MINIMO_DP * getResources().getDisplayMetrics().density;
+	}
+
+	// Una imagen ya más chica que el mínimo no se agranda, solo no se deja encoger
+	private float escalaMinima() {
+		float ladoMayor = Math.max(imagen.getWidth(), imagen.getHeight());
+		return Math.min(1f, ladoMinimo() / ladoMayor);
+	}
+
+	// Deja siempre una franja del elemento dentro de la vista para poder volver a tocarlo
+	private void limitarPosicion() {
+		float mitadAncho = imagen.getWidth() * escala / 2f;
+		float mitadAlto = imagen.getHeight() * escala / 2f;
+		float margenX = Math.min(ladoMinimo(), mitadAncho * 2f);
+		float margenY = Math.min(ladoMinimo(), mitadAlto * 2f);
+		float limiteX = Math.max(0f, getWidth() / 2f + mitadAncho - margenX);
+		float limiteY = Math.max(0f, getHeight() / 2f + mitadAlto - margenY);
+		desplX = Math.max(-limiteX, Math.min(limiteX, desplX));
+		desplY = Math.max(-limiteY, Math.min(limiteY, desplY));
+	}
 }
